The traversal utility can list the containers of a whole mapping, but only in traversal order. Ordering the result, or collecting values from the containers, works on one server at a time. Anyone who wants one sorted list for a mapping has to query the source and target servers separately, join the results and sort them again.

A caller holding a mapping should be able to get its containers, or values collected from them, in one order that runs across both servers. A null mapping should give an empty list, as it does today. Existing calls must keep their results.

The mapping-wide lookup in this class gathers the matching containers of the source server, then those of the target server, and returns them in that order. It passes null as the comparator for each server and accepts none from its own caller. The per-server lookup next to it does accept a comparator, and so does collect, which also turns containers into values. The gap is therefore one of combination: there is ordering and there is a mapping-wide walk, but never both in one call.

The gap matters because sorted per-server results cannot simply be joined. Suppose a function gives container names, the source server yields SALES and HR, and the target server yields CRM. Two collect calls with an alphabetical comparator give HR, SALES and then CRM. Joined, that is HR, SALES, CRM, which is not sorted. The caller must know this and sort once more, which makes the first two sorts pointless. With a mapping-wide collect the values are gathered first and sorted once, giving CRM, HR, SALES.

I add two public overloads that take a mapping where their counterparts take a server: one for containers with a comparator, one for collected values. Reusing the names fits, because the class already overloads getAtomContainersSatisfying on mapping and server. Passing the comparator down to the two per-server calls would not do the job, since each half would be ordered on its own and the seam between the servers would remain. The sort has to follow both additions.

The existing two-argument mapping lookup becomes a call to the new one with a null comparator. It keeps its Collection return type, so the action that asks for a mapping's containers compiles as before and gets source containers first, each database before its owner slices. The new overload returns a List, because a sorted result is only useful to callers if its positions mean something.

For values, the loop that applies the function does not care where its containers come from. I move it into a private helper that takes a collection of containers, and both collect methods feed it. The alternative is to have the mapping version call the server version twice and join the results, but that would need its own null check for the mapping. Going through the mapping-wide container lookup means the null case is decided in one place only: no containers, hence no values.

The rule that a null comparator means no sorting would now be needed in three places: the mapping lookup, the server lookup and the shared value helper. I put it in one small generic helper instead of writing the same condition a third time. Its comparator parameter is Comparator<? super T>, the form collect already uses, so it serves both containers and values. Collections.sort is still what does the work, and it still runs under exactly the same condition.

Two details of the merged result deserve a sentence in the comments. Collections.sort is stable, so when the comparator finds two entries equal, the one from the source server stays ahead of the one from the target server. And nothing is deduplicated: if both servers give HR, the list holds HR twice. I keep it that way because the server version does not drop repeats either, and a caller who wants distinct values can put the list into a set.

Overload resolution is the one risk for existing code. The cell modifier and the mapping page pass a server as the first argument to these methods, and a server-typed argument still selects the server version. Only a bare null literal as the first argument would become ambiguous, and that would fail today anyway in the server methods, so I don't expect any such call. Evaluation order also holds: the predicate runs over every container before the function is applied to the first match, as it does now for a single server.

Tests should pin the seam between the servers. One case uses the names above and expects CRM, HR, SALES from the mapping-wide collect, and the same order of containers from the mapping-wide lookup with a name comparator. Others should cover a null comparator keeping source before target, a tie across servers resolving in favour of the source, a repeated value appearing twice, and a null mapping giving an empty list from both new methods. The server version of collect should be checked once with and once without a comparator, since its loop moves.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Walks the containers (databases and their owner slices) of a mapping.
+ * Walks the containers (databases and their owner slices) of a mapping, or of one of its servers,
+ * and collects them or the values a function gives for them.
  */
 public final class MappingSpecificationTraversalUtility {
 
@@ -26,11 +27,23 @@
 	 */
 	public static Collection<AssociableAtomContainer> getAtomContainersSatisfying(MappingSpecification mapping,
 			Predicate<AssociableAtomContainer> predicate) {
+		return getAtomContainersSatisfying(mapping, predicate, null);
+	}
+
+	/**
+	 * @param comparator the order of the result across both servers, where equal containers stay
+	 *            source first; null keeps the source first, each database before its owner slices
+	 * @return the containers of both servers of the mapping that satisfy the predicate; empty when
+	 *         the mapping is null
+	 */
+	public static List<AssociableAtomContainer> getAtomContainersSatisfying(MappingSpecification mapping,
+			Predicate<AssociableAtomContainer> predicate, Comparator<AssociableAtomContainer> comparator) {
 		List<AssociableAtomContainer> containers = new ArrayList<AssociableAtomContainer>();
 		if (mapping != null) {
 			containers.addAll(getAtomContainersSatisfying(mapping.getSourceServer(), predicate, null));
 			containers.addAll(getAtomContainersSatisfying(mapping.getTargetServer(), predicate, null));
 		}
+		sort(containers, comparator);
 		return containers;
 	}
 
@@ -52,9 +65,7 @@
 				}
 			}
 		}
-		if (comparator != null) {
-			Collections.sort(containers, comparator);
-		}
+		sort(containers, comparator);
 		return containers;
 	}
 
@@ -64,13 +75,33 @@
 	 */
 	public static <T> List<T> collect(Server server, Function<AssociableAtomContainer, T> function,
 			Predicate<AssociableAtomContainer> predicate, Comparator<? super T> comparator) {
+		return evaluateOnAll(getAtomContainersSatisfying(server, predicate, null), function, comparator);
+	}
+
+	/**
+	 * @return the values the function gives for the containers of both servers of the mapping that
+	 *         satisfy the predicate, sorted as one list by the comparator (source first when it is
+	 *         null); a value given for several containers is repeated
+	 */
+	public static <T> List<T> collect(MappingSpecification mapping, Function<AssociableAtomContainer, T> function,
+			Predicate<AssociableAtomContainer> predicate, Comparator<? super T> comparator) {
+		return evaluateOnAll(getAtomContainersSatisfying(mapping, predicate), function, comparator);
+	}
+
+	private static <T> List<T> evaluateOnAll(Collection<AssociableAtomContainer> containers,
+			Function<AssociableAtomContainer, T> function, Comparator<? super T> comparator) {
 		List<T> values = new ArrayList<T>();
-		for (AssociableAtomContainer container : getAtomContainersSatisfying(server, predicate, null)) {
+		for (AssociableAtomContainer container : containers) {
 			values.add(function.evaluateOn(container));
 		}
-		if (comparator != null) {
-			Collections.sort(values, comparator);
-		}
+		sort(values, comparator);
 		return values;
 	}
+
+	/** Sorts the list in place; a null comparator leaves it as it is. */
+	private static <T> void sort(List<T> list, Comparator<? super T> comparator) {
+		if (comparator != null) {
+			Collections.sort(list, comparator);
+		}
+	}
 }
